Saving a bitmap to the gallery always produces a JPEG at quality 100. An image with transparency therefore loses its alpha channel, and a caller who would accept a smaller file cannot ask for one. Let callers of `saveToGallery` choose the compress format and the quality. The saved picture's file extension and its MIME type in MediaStore must match the chosen format, because a mislabelled entry can confuse gallery apps. A quality outside 0 to 100 should be rejected before anything is written to the gallery. Calls that pass only a context must keep producing the same JPEG.

`saveToGallery` fixes the output format in three separate spots. The display name ends in the literal `.jpg`, the `MIME_TYPE` column gets the literal `"image/jpeg"`, and the write calls `compress` with `Bitmap.CompressFormat.JPEG` and 100. The only parameter is `context`, so a caller has no influence over any of them. JPEG has no alpha channel, so a bitmap with transparent areas cannot be saved to the gallery intact. A photo that would be fine at quality 80 is still encoded at 100.

The three spots have to move together. If I only made the format passed to `compress` configurable, a PNG would be stored under a `.jpg` name in a row that claims `image/jpeg`. MediaStore and the apps that read it rely on that column and on the name, so the entry would describe something other than its bytes. That is why I want one input, the `Bitmap.CompressFormat`, to determine both the extension and the MIME type. Separate extension or MIME parameters would let a caller pass values that contradict each other.

For the mapping I add two small private extension properties on `Bitmap.CompressFormat`, `fileExtension` and `mimeType`. Deriving the strings from the enum constant's name looks shorter, but it gives the wrong results. Lowercasing `JPEG` yields `jpeg`, which would change the `.jpg` names produced today, and the newer constants `WEBP_LOSSY` and `WEBP_LOSSLESS` would yield extensions that do not exist. An explicit `when` keeps `jpg` and stays readable.

In both properties JPEG and PNG have their own branches and `else` means WebP. The remaining constants in the platform enum are the older `WEBP` and the two newer variants, and all three share `webp` and `image/webp`. Naming the newer two would tie the code to a compile SDK that has them, and I have not checked which one the project uses. The `else` branch handles them without that dependency. Its weakness is that a future non-WebP constant would be mislabelled, so I state the assumption in a comment above the properties.

The new parameters default to `Bitmap.CompressFormat.JPEG` and 100, which are exactly the values used now. Suppose the clock reads 1700000000000 and the call is `saveToGallery(context)`. Today the name is `1700000000000.jpg`, the MIME type is `image/jpeg` and the encoder runs at 100, and the new lines give the same three values. With `Bitmap.CompressFormat.PNG` passed, which is impossible today, the name becomes `1700000000000.png`, the MIME type becomes `image/png`, and the alpha channel survives. I also put `@JvmOverloads` on the function, so that any Java caller using the bitmap and context form still compiles.

Accepting a quality introduces a new failure case. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100, but by then the row has already been inserted and the output stream opened. A call with quality 120 would leave an entry in the gallery with no image behind it. A `require` at the top of the function throws the same exception type before the insert, so nothing is left over. The check applies to PNG as well, even though the PNG encoder ignores the quality, because `compress` validates the value regardless of format.

The fallback needs no work of its own. When the insert returns null, the Uri is built by `buildStoragePath` from `relativeLocation` and `displayName`, so it picks up the right extension through the name. The later replacement of the content Uri by a file Uri does not depend on the format either.

A test should pin down the default call first: a name ending in `.jpg`, `image/jpeg` in the row, and JPEG bytes. It should then save a bitmap with a transparent pixel as PNG and check the `.png` name, the `image/png` type and that the pixel is still transparent after decoding. One WebP case covers the `else` branches. Finally, qualities of -1 and 101 should throw and leave no new row in MediaStore, while 0 and 100 should be accepted.

@@ -76,13 +76,24 @@
 //##################################### Save Bitmap ###################################
 //#####################################################################################
 
-fun Bitmap.saveToGallery(context: Context): Uri {
-    val displayName = System.currentTimeMillis().toString() + ".jpg"
+// The file extension and the MIME type of the MediaStore row follow compressFormat. PNG is lossless
+// and ignores quality.
+@JvmOverloads
+fun Bitmap.saveToGallery(
+    context: Context,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Uri {
+    // compress rejects such a quality too, but only after the row has been inserted, which would
+    // leave an empty gallery entry behind.
+    require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+
+    val displayName = System.currentTimeMillis().toString() + "." + compressFormat.fileExtension
     val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "SampleWallet"
 
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, compressFormat.mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
     }
 
@@ -91,7 +102,7 @@
         ?: buildStoragePath(relativeLocation, displayName)
 
     val stream = context.contentResolver.openOutputStream(uri)
-    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    compress(compressFormat, quality, stream)
     stream?.close()
 
     // Except on Android Q, the content Uri is replaced by a file Uri read from the DATA column,
@@ -102,6 +113,22 @@
 
     return uri
 }
+
+// Every format besides JPEG and PNG is a WebP variant: WEBP, and from Android R on also WEBP_LOSSY
+// and WEBP_LOSSLESS. The else branches cover them all without needing the newer constants.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
 
 private fun getRealPath(context: Context, uri: Uri): Uri? {
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
